HeaderInterceptor lets a later header source override an earlier one only when the names are spelled with the same case. HTTP header names are case-insensitive, so a static `User-Agent` and a request's own `user-agent` are both sent, and the server decides which one counts. Names that differ only in case should be treated as the same header across the static, versioned and request headers. The latest source should win with its own value and spelling, in the position where the header first appeared. Order and results for all other headers must stay as they are.

The interceptor merges three sources into `requestMap`, a `LinkedHashMap<String, String>`. Static headers from `HttpConfig.staticHeaders` go in first, then whatever `HttpConfig.buildHeaders` returns for the version, then the request's own headers. The intent is stated in the comments: each later source overwrites equal keys, and an overwritten key keeps its first position. The weak point is the word "equal". A `LinkedHashMap` compares `String` keys exactly, while HTTP header names are case-insensitive.

Take a static header `User-Agent` with value `app` and a request that carries `user-agent` with value `test`. The map treats these as two keys, so it ends up with both entries. The final loop calls `builder.addHeader` for each entry, and `addHeader` appends instead of replacing. The outgoing request therefore has two lines for one header, `app` followed by `test`. Depending on the server, the first value may win, the last may win, or the two may be joined, so the override the caller asked for is not reliable. The same happens between static and versioned headers.

The most obvious remedy is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I reject it because it sorts by name, and the present code deliberately keeps insertion order. It would also keep the first spelling of a key when the value is replaced. Calling `builder.header` instead of `addHeader` in the final loop would remove the duplicates too, but OkHttp drops the old line and appends the new one, so the overridden header would lose its position. It would also leave the merge itself wrong and hide that in the last step.

Instead I keep the merged result as an ordered list of name and value pairs, and put the matching rule into one small private function, `putHeader`. It looks for an entry whose name matches with `ignoreCase = true`. If it finds one, it replaces the whole pair at that index, otherwise it appends. All three sources go through it, so the rule cannot differ between them. The search is linear, but a request carries few headers, so the cost does not matter here.

With the new lines, the `User-Agent` example gives one entry, `user-agent` with value `test`, in the slot the static header took. Replacing the name together with the value is deliberate, because the request's author chose that spelling and it should travel with the value. For names that already agree in case nothing changes. Static `A=1`, versioned `A=2` and `B=3`, and request `B=4` give `A=2`, `B=4` both before and after.

There is one further consequence. If a single source other than the request, such as the static headers, holds two names that differ only in case, both are sent today, and afterwards only the later one is. That follows from the same rule and is the right outcome, since they are one header. Empty names are still skipped for static and versioned headers by the existing `isNotEmpty` checks. A header repeated within the request still contributes only its last value, because that comes from `request.header(headName)`, which I leave alone.

The comments need attention as well, because several of them speak of a map and of equal keys. The description at the top, the note on ordering with its example, and the remark above the removal of `KEY_HEADER_VERSION` and `new_base_url` should all describe the list and the case-insensitive match. Those two headers are still removed after the adds, so they stay off the wire. `ServiceFactory` installs the interceptor with `HeaderInterceptor()`, and neither the constructor nor the `intercept` signature changes.

A test should run the interceptor with a stub chain that captures the forwarded request. It should pin that a request header differing only in case from a static one yields exactly one line, with the request's value and spelling, in the static header's position. A second case should cover a versioned header overriding a static one in the same way, and a third should confirm that unrelated headers keep their order.

@@ -1,10 +1,10 @@
 /*
- * Rebuilds each outgoing request's headers from three sources merged into one ordered map, then
+ * Rebuilds each outgoing request's headers from three sources merged into one ordered list, then
  * forwards the request and wraps any failure in NetIoException carrying the URL. Static headers
  * from HttpConfig go in first, then the set HttpConfig builds for the request's KEY_HEADER_VERSION
- * value, then the request's own headers, each later source overwriting equal keys. The request's
- * own headers are stripped and re-added from the map, and the KEY_HEADER_VERSION and new_base_url
- * headers are dropped last so they are not sent.
+ * value, then the request's own headers, each later source replacing entries whose name matches
+ * regardless of case. The request's own headers are stripped and re-added from the list, and the
+ * KEY_HEADER_VERSION and new_base_url headers are dropped last so they are not sent.
  */
 package interceptors
 
@@ -21,19 +21,19 @@
 
             val builder = request.newBuilder()
 
-            // Insertion order is kept, and a key written again keeps its first position but takes
-            // the newer value. Example: static A=1, versioned A=2 and B=3, request B=4 gives A=2,
-            // B=4.
-            val requestMap = LinkedHashMap<String, String>()
+            // Insertion order is kept, and a name written again, in any case, keeps its first
+            // position but takes the newer spelling and value. Example: static A=1, versioned A=2
+            // and B=3, request b=4 gives A=2, b=4.
+            val mergedHeaders = mutableListOf<Pair<String, String>>()
             //跳过 key 为空的头
             HttpConfig.staticHeaders.forEach {
-                if (it.key.isNotEmpty()) requestMap[it.key] = it.value
+                if (it.key.isNotEmpty()) putHeader(mergedHeaders, it.key, it.value)
             }
             // Null when the request carries no such header; it is passed to HeaderVersion as is.
             val version = request.header("KEY_HEADER_VERSION")
             // buildHeaders may return null, in which case no versioned headers are added.
             HttpConfig.buildHeaders(HeaderVersion(version))?.forEach { entry ->
-                if (entry.key.isNotEmpty()) requestMap[entry.key] = entry.value
+                if (entry.key.isNotEmpty()) putHeader(mergedHeaders, entry.key, entry.value)
             }
             //从header中获取真正的请求头内容
             val headHashSet = mutableSetOf<String>()
@@ -44,7 +44,7 @@
                 // header(name) yields the last value for a name, so a header sent several times
                 // collapses to one entry.
                 request.header(headName)?.let { headValue ->
-                    requestMap[headName] = headValue
+                    putHeader(mergedHeaders, headName, headValue)
                 }
             }
 
@@ -56,11 +56,11 @@
             }
 
             //添加动态头
-            requestMap.forEach { it ->
-                builder.addHeader(it.key, it.value)
+            mergedHeaders.forEach { (name, value) ->
+                builder.addHeader(name, value)
             }
 
-            // Both headers were copied into the map from the request, so they must be removed
+            // Both headers were copied into the list from the request, so they must be removed
             // after the adds.
             val newRequest = builder
                     .removeHeader("KEY_HEADER_VERSION")
@@ -76,4 +76,15 @@
 
         }
     }
+
+    // HTTP header names are case-insensitive, so an entry whose name differs only in case is
+    // replaced in place; a name not seen before is appended.
+    private fun putHeader(headers: MutableList<Pair<String, String>>, name: String, value: String) {
+        val index = headers.indexOfFirst { it.first.equals(name, ignoreCase = true) }
+        if (index >= 0) {
+            headers[index] = Pair(name, value)
+        } else {
+            headers.add(Pair(name, value))
+        }
+    }
 }
